In the company form, a card's nested product grid shows every product the company has, so a company with many products makes one very tall card in the recommendation list. Callers should be able to cap how many products a card shows. The default must still show all of them.

Today the company branch of onBindVH takes the full list from getProductList() and hands it unchanged to a new NewHomeCompanyOfProductAdapterHBJW inside a three-column GridLayoutManager. A company with 7 products gets three grid rows (3, 3 and 1). One with 30 gets ten rows. Card height grows with list length and nothing limits it. Each card is only a preview: tapping any product in it opens the company page, not that product. So showing the full list adds height and gives nothing a shorter preview would not.

I'll add a plain integer setting with a setter beside setData. It is an upper bound on products per company card, and 0 or less means no limit. The default field value is 0, so existing callers see no change. In the bind, when the list is longer than the bound, I pass subList(0, max) to the nested adapter. I chose the adapter rather than the data bean because the same result list may be shown elsewhere, and trimming the bean would change it there too. A fixed cap such as three, one grid row, was another option, but screens may want one or two rows, so a setter is more flexible. As with setData, a new value shows up on the next bind, so the caller notifies the adapter after changing it.

Edge cases: a null list is left alone and still hides the grid. A list no longer than the bound is passed through whole. A bound of 1 gives one tile in a three-column grid. subList is a view backed by the bean's list here, not a read-only copy, though the nested adapter probably only reads it, and it is rebuilt on every bind. The product form ignores the setting. The click listener does not use productPosition, so trimming cannot send a tap to the wrong target.

Examples: 7 products with no bound set gives 7 tiles as now. The same 7 with a bound of 3 gives one row of 3 tiles. 2 products with a bound of 3 still gives 2. A test should pin down these three cases and the null-list case.

@@ -66,6 +66,16 @@
      */
     public void setData(List<HB_JW_RecommendFromFootPrintBean.ResultBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Upper bound on the products shown in a company card's grid; 0 or less shows them all.
+     * Like setData, it takes effect once the caller notifies the adapter.
+     */
+    private int maxCompanyProducts;
+
+    public void setMaxCompanyProducts(int maxCompanyProducts) {
+        this.maxCompanyProducts = maxCompanyProducts;
     }
 
     @Override
@@ -127,6 +137,11 @@
             holder.companyIntor.setText(hits+"人浏览");
 
             List<HB_JW_RecommendFromFootPrintBean.ResultBean.ProductListBean> productList = recommendFromFootPrintBean.getProductList();
+            // Only the first maxCompanyProducts products are shown when a positive bound is set;
+            // the bean's own list is left untouched.
+            if (productList != null && maxCompanyProducts > 0 && productList.size() > maxCompanyProducts){
+                productList = productList.subList(0, maxCompanyProducts);
+            }
             // The nested grid is shown only for a non-empty product list, and a new adapter is
             // built for it on every bind.
             if (productList != null && productList.size() > 0){
